The four clock-direction checks (checkTickDirection, verifyTickGap, verifyTickOrder and verifyTickStatus) can print the wrong message. Each branch of their comparison takes its own new clock reading. A check that sees the clock equal on one reading and one millisecond later on the next reports "forward" when it should report "stood still". A backwards wall-clock step that lands between two readings is reported as forward movement, which is the exact case these checks exist to catch.

Each check should take one reading after `before` and decide its message from that single pair. The three message texts should stay exactly as they are. The four copies should share one implementation so they cannot drift apart.

Today each of the four tick checks does the same thing. It stores `System.currentTimeMillis()` in `before` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and tests it with `< before`. If that fails, the `else if` condition calls it a third time and tests it with `== before`. If that also fails, the `else` prints the forward message. The javadoc on checkTickDirection states this directly: "Each branch takes its own fresh reading." That sentence names the root of the problem. The three outcomes are not decided from one comparison. They come from two different later readings, so the branches can disagree with each other.

Take an example. `before` is 1000. The first later reading is also 1000, so `< before` is false. The millisecond then ticks over and the second later reading is 1001, so `== before` is false too. The method prints "Ok, time still moving forward". Yet the only reading that was tested against "travelling" showed the clock standing still. The result depends on where the millisecond boundary happens to fall relative to the condition checks, not on what the clock did.

The second example is worse, because it defeats the reason the method exists. The javadoc says a backwards step is possible because `currentTimeMillis` follows the settable wall clock. Suppose `before` is 1000 and the first later reading is 1000, so `< before` is false. The wall clock is then set back and the second later reading is 995. That value is not equal to `before`, so the `else` runs and prints "Ok, time still moving forward". The clock went backwards and the check reports the opposite. A step back can be caught only if it happens between `before` and the first later reading. A step back between the first and second later readings is reported as forward.

The fix is to read the clock exactly once after `before`, keep that value in `after`, and compare the pair a single time. With one pair the three outcomes cover every case and exclude each other. `after < before` is travelling, `after == before` is standing still, and anything else is forward. Under this logic the first example prints "Time stood still!", because the only later reading is 1000. The second example depends on when the step happens. A step before the single later reading gives a value below 1000 and prints "Time travelling, woo hoo!". A step after that reading simply is not seen, which is honest, because the check never claimed to watch the clock after its last reading.

I considered switching to `System.nanoTime()`, since it is the usual answer to a wall clock jumping around. That would defeat the purpose here. `nanoTime` is monotonic within a JVM, so the travelling branch could never fire, and the message texts and the javadoc are clearly about observing the settable wall clock. So `currentTimeMillis` stays as the clock source. Only the number of readings and the way they are compared change.

The second weakness is the copying. checkTickDirection, verifyTickGap, verifyTickOrder and verifyTickStatus have identical bodies. Three of them carry only the javadoc "Same three-way comparison as checkTickDirection." Fixing the double reading four times by hand invites one copy being missed or edited slightly differently. I want one place that takes the readings and prints, and one place that maps a pair of readings to its message. All four public-facing methods then delegate to them. Their names, signatures and package-private visibility stay the same, so anything calling them still compiles and still sees the same printed texts.

I split this into two helpers. `describeTick(long before, long after)` is a static, side-effect-free function that returns the message string for a given pair. `reportTick()` reads `before`, reads `after` and prints `describeTick(before, after)`. Keeping the classification pure matters for testing. The interesting cases, especially a backwards step, cannot be produced reliably by reading the real clock, but they are trivial to produce by passing two longs. I leave `describeTick` package-private rather than private so a test in the same package can call it directly.

The three message texts move into private static final constants at the top of the class, so the strings are written once instead of twelve times across four methods. The values are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output still sees exactly the same text. These constants are not mutable state, so the header's claim that the class has no state and that call order does not matter stays true.

The order of operations has to be exact. `before` must be read before `after`. Java evaluates separate local variable declarations in order, so taking the two readings as two separate statements in `reportTick` guarantees this. I do not put both calls inside one expression, where the reader would have to reason about evaluation order. The comparison inside `describeTick` keeps the original precedence: `<` first, then `==`, and forward as the fallback. So for any single pair, the message is the one the old code would have printed had its two later readings happened to agree.

Edge cases are few because the inputs are plain longs. Equal values, including two zeros, give "Time stood still!". `after` one below `before` gives travelling, and one above gives forward. At the extremes, `Long.MIN_VALUE` as `after` with any larger `before` is travelling, and `Long.MAX_VALUE` as `after` with any smaller `before` is forward. The comparison is a direct relational test, not a subtraction, so nothing can overflow. Subtracting and checking the sign would be tempting, but it would misbehave at those extremes, so I avoid it.

Two comments become false and must be mended. The class header says the checks "compare it with fresh readings". It should say they take exactly one more reading and compare the pair once. The checkTickDirection javadoc ends with "Each branch takes its own fresh reading.", which describes the bug itself. It is rewritten to say that the two readings, `before` and `after`, decide the message, and to list which relation prints which text. The other three javadocs still say "Same three-way comparison as checkTickDirection", which stays accurate because they now call the same helper.

Nothing else in the class is involved. The Date getters, the static print methods, the raise and throw helpers and the empty loops are unrelated to tick direction, and I leave them untouched. The printed messages, their number per call (exactly one line) and the fact that these methods return void are all unchanged. What changes for a caller is only which of the three lines gets printed in the racy cases described above.

A test should pin down the pure mapping. `describeTick(1000, 999)` should return the travelling text, `describeTick(1000, 1000)` the standing-still text, and `describeTick(1000, 1001)` the forward text. The `Long.MIN_VALUE` and `Long.MAX_VALUE` pairings should also be checked to confirm there is no overflow. A second test can capture standard output around one call to each of the four checks. It should assert that exactly one line is printed and that the line is one of the three constant texts. It must not assert which one, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Clock-tick checks and small helpers, all writing to standard output or throwing. The checkTick
- * and verifyTick methods read currentTimeMillis() into before, compare it with fresh readings and
+ * and verifyTick methods read currentTimeMillis() into before, take exactly one more reading and
+ * compare the pair once, so the printed direction always rests on the same two values. They
  * print the clock's direction. The Date getters return the present time and the static print
  * methods each write "Hello". The raise and throw methods wrap a checked Exception in a
  * RuntimeException. There is no state, so call order does not matter.
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class TickChecker {
+
+    private static final String TICK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TICK_STILL = "Time stood still!";
+    private static final String TICK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Wraps the checked Exception as the cause; the RuntimeException's message becomes
@@ -39,18 +44,35 @@
 
     /**
      * A backwards step is possible because currentTimeMillis follows the settable wall clock.
-     * Reads within one millisecond print "Time stood still!", and anything later prints the
-     * forward message. Each branch takes its own fresh reading.
+     * The clock is read twice, into before and then into after, and that one pair decides the
+     * message: after below before prints "Time travelling, woo hoo!", equal readings print
+     * "Time stood still!", and a later reading prints the forward message.
      */
     void checkTickDirection() {
+        reportTick();
+    }
+
+    /**
+     * Takes the two readings in order and prints the direction they show.
+     */
+    private void reportTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTick(before, after));
+    }
+
+    /**
+     * Names the direction the clock took between two readings taken in order. The pair is
+     * compared directly, never subtracted, so extreme values cannot overflow, and each pair maps
+     * to exactly one of the three messages.
+     */
+    static String describeTick(long before, long after) {
+        if (after < before) {
+            return TICK_BACKWARD;
+        } else if (after == before) {
+            return TICK_STILL;
         }
+        return TICK_FORWARD;
     }
 
     public static void printNotice(String args[]) {
@@ -61,14 +83,7 @@
      * Same three-way comparison as checkTickDirection.
      */
     void verifyTickGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     Date getTickDate() {
@@ -94,14 +109,7 @@
      * Same three-way comparison as checkTickDirection.
      */
     void verifyTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     Date getTickSnapshot() {
@@ -128,14 +136,7 @@
      * Same three-way comparison as checkTickDirection.
      */
     void verifyTickStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
